Some customer-check results can produce a result screen with no text. A BYPASS result outside a popup has neither title nor message when the server sends no message. In non-debug builds, CDD and EDD put the server message in the title and leave the message empty, so a missing message blanks both.

Every server result should show readable text. BYPASS should fall back to its usual title. CDD and EDD should show the generic sorry title, with the server text as the message. A whitespace-only server message should count as missing. Debug builds should still fail on CDD and EDD.

AmlAuthInfo.getAmlResultDescription turns a server status into an AmlResultDescription, and the only free text it has is the server's message, which is nullable. Each branch replaces null with an empty string. That is safe only while some other text remains, so the question for each branch is what the user can still read once the message is gone. Two of the branches have no good answer to that question.

The first is BYPASS. Its title comes from aml_result_title_bypass when isPopup is true and is null otherwise. That choice looks at isPopup alone and never at the message. With isPopup false and a null message, the description holds a null title and an empty message. The customer has passed the check, but the screen offers only the license image and an OK button, with nothing to say what happened.

The second is the shared CDD and EDD branch in builds where buildInfo.isDebug is false. There the server message goes into the title and the message is always an empty string. When the server message is null, the title becomes an empty string too. The user then gets a warning icon and an inquiry button with no text, on a path that is already unexpected and where an explanation matters most.

That branch is awkward even when the server does send text. SUSPEND and REJECT both use a fixed string resource as the title and the server text as the message, while CDD and EDD put the server text in the title slot. A server message is probably a full sentence, so it belongs in the message. Moving it there makes the fallback consistent with the neighbouring branches, and it leaves the title free for text that is always available.

SUSPEND and REJECT do not have the blank-screen problem, because their titles come from aml_result_title_suspend and aml_result_title_reject unconditionally. With no server message they still tell the user the state. I keep their icons, titles and buttons as they are. The only thing they need is the same reading of the server message as the other branches, so that the rule for missing text does not differ by status.

That rule has one more gap. The elvis operator catches null but not an empty string or a string of spaces. For BYPASS, a message of three spaces looks exactly like no message to the user, so a title decision based on null alone would still leave a visually blank screen. I therefore treat a null message and a blank one alike, and I do it in one private property, displayMessage, which every branch reads. It returns either the server text unchanged or an empty string.

I do not trim text that has real content. If the server sends a message with a trailing line break, displayMessage passes it through exactly as it arrived, as the present code does. The aim is to recognise missing text, and reformatting what the server wrote would alter screens that work today.

For BYPASS, the title now appears when isPopup is true or when displayMessage is empty. I considered always showing the title, which would be simpler, but the existing comment says the title is meant for popups only, and a screen with a message would gain a title that nobody wants there. Tying the fallback to the missing message keeps that intent. The Korean comment about popups would become false, so it has to mention the missing message as well.

For CDD and EDD I need a title that does not depend on the server. The BYPASS, SUSPEND and REJECT titles would each claim a state the customer is not in. aml_error_title_sorry is a generic title and is probably already used for gateway errors, so it makes no wrong claim and needs no new string resource. Its exact wording should still be checked on the warning screen, but any non-empty generic title is better than an empty one.

Take statusCode CDD with isDebug false and a null message. The present code gives a title of "" and a message of "". The new code gives the string behind aml_error_title_sorry as the title and "" as the message. If the server message is "Please try again", the present code puts that text in the title and leaves the message empty, while the new code shows the sorry title and puts "Please try again" in the message.

Take BYPASS with isPopup false. A null message currently gives a null title and "", and it will give the aml_result_title_bypass string and "". A message of "Done" gives a null title and "Done" both before and after, so the normal screen does not change. With isPopup true the title is present in both versions, whatever the message is. A message of three spaces currently reaches the screen as it is with a null title, and afterwards it behaves like null.

The debug check in the CDD and EDD branch stays first and still calls error() with the status name. Reaching this function with either status is a programming mistake, and a developer should keep noticing it. Giving release builds a readable screen does not make the call legitimate. I move the description for other builds into its own private function, so the branch contains the check and one call, and the reason for the generic title can be documented beside it.

I leave requireNotNull on the license drawable alone. A missing bundled drawable is a packaging fault and a different concern from missing server text, and the only icon used near it is a warning icon, which would mislead someone whose check has passed. The signature of getAmlResultDescription also stays the same, so callers compile as before. What they can notice is the new title and message for CDD and EDD, the extra BYPASS title, and whitespace-only messages becoming empty.

A test should pin BYPASS with isPopup false for a null, a whitespace-only and a real message, expecting the title in the first two cases and null in the third. It should also run CDD and EDD with isDebug false, both with and without a message, and check that the title is never empty and that server text lands in the message. One case with isDebug true should still expect IllegalStateException. For SUSPEND and REJECT, a whitespace-only message should give an empty message under the usual title.

@@ -4,6 +4,9 @@
  * getAmlResultDescription extensions, and isAmlError lets callers test whether a gateway error
  * code is one of the codes handled explicitly below. toTiaraPropertyValue and logLoadingError
  * supply fixed Korean labels for analytics events.
+ *
+ * The server message of an AmlAuthInfo may be missing, so every description built from one has a
+ * title from the string resources whenever there is no message to show.
  */
 package com.kakao.t.platform_v2.aml
 
@@ -29,49 +32,76 @@
 @Suppress("SpellCheckingInspection")
 fun AmlAuthInfo.getAmlResultDescription(context: Context, isPopup: Boolean, buildInfo: BuildInfo): AmlResultDescription {
     // BYPASS, SUSPEND and REJECT each set isResolvable to false. SUSPEND and REJECT offer an
-    // inquiry button while BYPASS offers only OK, and a null server message becomes an empty
-    // string.
+    // inquiry button while BYPASS offers only OK. A null or whitespace-only server message becomes
+    // an empty string, and every branch that returns then still has a title to show.
     return when (this.statusCode) {
         // requireNotNull throws IllegalArgumentException if the license drawable cannot be loaded.
         CddAction.BYPASS -> AmlResultDescription(
             ImageSource.DrawableSource(requireNotNull(ResourceHelper.getDrawable(context, DrawableResources.img_48_license))),
-            // 팝업일 때만 타이틀을 표시
-            title = if (isPopup) context.getString(StringIds.aml_result_title_bypass) else null,
-            message = this.message ?: "",
+            // 팝업이거나 서버 메시지가 없을 때만 타이틀을 표시
+            title = this.getBypassTitle(context, isPopup),
+            message = this.displayMessage,
             buttonType = AmlResultDescription.ButtonType.OK_FINISH,
             isResolvable = false,
         )
         CddAction.SUSPEND -> AmlResultDescription(
             ImageSource.IconStyle.WarningIcon,
             title = context.getString(StringIds.aml_result_title_suspend),
-            message = this.message ?: "",
+            message = this.displayMessage,
             buttonType = AmlResultDescription.ButtonType.INQUIRY_FINISH,
             isResolvable = false,
         )
         CddAction.REJECT -> AmlResultDescription(
             ImageSource.IconStyle.WarningIcon,
             title = context.getString(StringIds.aml_result_title_reject),
-            message = this.message ?: "",
+            message = this.displayMessage,
             buttonType = AmlResultDescription.ButtonType.INQUIRY_FINISH,
             isResolvable = false,
         )
         // These actions have no result screen of their own. In debug builds error() throws
         // IllegalStateException naming the action, while other builds fall back to a warning
-        // screen whose title is the server message and whose message is empty.
+        // screen with the generic sorry title and the server message below it.
         CddAction.CDD, CddAction.EDD -> {
             if (buildInfo.isDebug) {
                 error("can't provide AmlResultDescription for ${this.statusCode.name} state")
             }
 
-            AmlResultDescription(
-                ImageSource.IconStyle.WarningIcon,
-                title = this.message ?: "",
-                message = "",
-                buttonType = AmlResultDescription.ButtonType.INQUIRY_FINISH,
-                isResolvable = false,
-            )
+            this.getUnexpectedActionDescription(context)
         }
     }
+}
+
+/**
+ * The server message as a result screen shows it. A null message and one made only of whitespace
+ * both count as missing and give an empty string. Any other message is returned unchanged,
+ * including whitespace around its text.
+ */
+private val AmlAuthInfo.displayMessage: String
+    get() = this.message?.takeIf { it.isNotBlank() } ?: ""
+
+/**
+ * Returns the title for a BYPASS result, or null when the screen should show none. A popup always
+ * has the title. Elsewhere the server message stands alone, so the title appears only when that
+ * message is missing and the screen would otherwise have no text.
+ */
+private fun AmlAuthInfo.getBypassTitle(context: Context, isPopup: Boolean): String? {
+    val needsTitle = isPopup || this.displayMessage.isEmpty()
+    return if (needsTitle) context.getString(StringIds.aml_result_title_bypass) else null
+}
+
+/**
+ * Describes an action that should never reach a result screen. The title does not depend on the
+ * server, so the user can read something even when the server message is missing. The titles of
+ * the other actions are not used here because each of them names a state the customer is not in.
+ */
+private fun AmlAuthInfo.getUnexpectedActionDescription(context: Context): AmlResultDescription {
+    return AmlResultDescription(
+        ImageSource.IconStyle.WarningIcon,
+        title = context.getString(StringIds.aml_error_title_sorry),
+        message = this.displayMessage,
+        buttonType = AmlResultDescription.ButtonType.INQUIRY_FINISH,
+        isResolvable = false,
+    )
 }
 
 @Suppress("SpellCheckingInspection")
